When a collection service arrives without one or more of its optional properties, reading it depends on finding a constructor by reflection through an exact parameter signature. If the model's constructor changes, or a shrinker touches it, the build still succeeds and only partial payloads fail, at run time. Reading partial objects should rest on ordinary calls the compiler checks, and no cached constructor should remain on the adapter. Absent properties must still get their declared defaults, explicit nulls must stay null, and a missing id must fail as today. Anything the model's constructor throws should reach the caller directly, not wrapped by reflection.

The reading side of this adapter has two endings. If all six optional names turned up, it calls the CollectionService constructor directly. If any one of them was absent, it looks up the constructor that Kotlin generates for default arguments, stores it in constructorRef, and invokes it with the seven values, an Int mask and a null marker. The second ending is the one I want to replace.

The weakness is that the reflective lookup repeats the model's constructor as a list of class objects that the compiler never compares with the model. If someone adds a parameter with a default to CollectionService, the direct call still compiles, and so does the lookup, but getDeclaredConstructor then throws NoSuchMethodException because the real signature is longer. The same can happen if a shrinker strips or rewrites that generated constructor and no keep rule covers it.

What makes this awkward is where it shows. A payload carrying all seven names never reaches the lookup, so a developer trying a full sample sees nothing wrong. Only an object that leaves something out fails, and leaving things out is the very reason those properties have defaults.

The mask adds its own burden. It starts at -1, each optional branch clears one bit with a literal such as 2.inv() or 0x40.inv(), and the result is compared with -127. It takes a comment to explain why -127 means complete. The inverted form exists only because the generated constructor expects a set bit to mean that the default applies. Once that constructor is no longer called by hand, nothing calls for the encoding.

Kotlin already has a checked way to ask for the defaults: call the constructor and omit the arguments. Omitting an arbitrary subset chosen at run time is not possible in one call, since six optional properties would mean 64 different calls. But one call with only the id yields an instance in which every optional property holds its default, and the properties can be read back from it. So I build that instance when something is absent, and then build the result, choosing for each property either the value that was read or the one from the defaults instance.

I considered writing the default values into the adapter as the initial values of the locals. That would be shorter, but it would copy knowledge that belongs to the model, and the two would drift apart without any warning. I also considered using copy on the defaults instance, but that only works if CollectionService is a data class, which would have to be checked. The plain constructor is already called here with the same seven values in the same order, so it is the safer ground.

To know which values were read I use one Boolean per optional property, set in the branch that reads it. Testing the local for null instead would be wrong, because an explicit null and an absent name would look alike. Today an explicit null clears the bit and is passed through as null, while an absent name gets the default. The flags keep that distinction, since they are set after the adapter returns, whatever it returned. A name that occurs twice simply sets its flag again, and the later value wins, as it does now.

Take an object with id "42" and label "Pickup" and nothing else. Under the present lines the mask goes from -1 to -5, which is not -127, so the reflective path runs with null in the other five positions and their bits still set, and Kotlin substitutes the defaults. Under the new lines only labelSeen is true. The defaults instance is built from "42", the result takes "Pickup" for the label and the other five values from that instance. The outcome is the same, without a lookup.

Now take id "42" and an explicit null for price. The mask becomes -17 today, the price bit is clear, and null is handed over as a real argument. In the new form priceSeen is true and the price local is null, so the result has a null price even if the model's default were something else. The remaining five come from the defaults instance. An object with all seven names gives -127 today and goes straight to the constructor; in the new form all six flags are true and it still builds exactly one instance.

I keep that complete case separate on purpose. Always building the defaults instance would remove one branch, but it would create a throwaway object for every full payload, and it would run the model's constructor with only an id where that has never been needed. The duplication is one plain constructor call, which is easy to keep in step because the compiler checks both.

A missing id still fails through Util.missingProperty with the same arguments. I pull that check ahead of both endings so it is stated once and gives a non-null value to share. Today the reflective path resolves the constructor before it tests the id, so if the lookup itself were broken it would hide the missing id; afterwards the id is always tested first. An explicit null for id is rejected earlier, in its own branch, and stays as it is.

Two differences deserve attention. Reflection wraps anything the constructor throws in InvocationTargetException, so a validation failure inside the model has a different shape for partial objects than for complete ones; with direct calls both surface as themselves. The other concerns defaults that are computed from another optional property. The generated constructor would see the value that was read, whereas the id-only instance sees that property's default. Defaults for optional JSON fields are probably plain constants or null, but this should be confirmed in CollectionService before merging. A default computed from the id is safe, because the id is passed along.

The cached constructorRef property has no purpose once the lookup is gone, and neither does the reflect import. The property has no visibility modifier of its own, so a quick search for other readers is worthwhile, although it is hard to see what anyone would want with it. The header comment describes the mask and the reflective constructor, so it has to change too, or it would send the next reader looking for something that no longer exists.

Tests should pin down the behaviour rather than the mechanism. An object with only an id should equal, property by property, what the constructor gives for that id alone. Each optional property should be left out in turn with the other five present, since a flag set in the wrong branch is the most likely slip here. Explicit null should be tested for each optional property, and it tells most where the default is not null. A missing id should still raise the missing-property failure, both with and without the optional names, and a full object should read exactly as it does today.

@@ -1,16 +1,15 @@
 /*
  * Reads and writes CollectionService as a JSON object with Moshi, handing each property to an
  * adapter that is obtained from the Moshi instance once, at construction. fromJson matches names
- * against options by index, skips unknown names, and records in a bit mask which optional
- * properties it saw. When every optional property was present it calls the primary constructor;
- * otherwise it calls the Kotlin defaults constructor, found once by reflection and cached, and
- * passes the mask so that absent properties get their declared defaults. toJson writes all seven
- * names in declaration order.
+ * against options by index, skips unknown names, and records which optional properties it saw.
+ * When every optional property was present it builds the service from the values it read.
+ * Otherwise it first builds a service from the id alone, so that Kotlin fills in the declared
+ * defaults, and takes the value of each absent property from that instance. toJson writes all
+ * seven names in declaration order.
  */
 package at.post.ecommerce.api.model
 
 import at.post.shared.model.EcoAddress
-import java.lang.reflect.Constructor
 import java.util.Objects
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -60,10 +59,15 @@
         var price: Price? = null
         var coupons: List<Coupon>? = null
         var address: EcoAddress? = null
-        // Bit n stands for constructor parameter n; starting at -1 sets all bits, and reading an
-        // optional property clears its own bit, bits 1 to 6. Bit 0, for id, is never cleared
-        // because id has no default.
-        var mask = -1
+        // An optional property counts as seen once its name appears, even with a null value: an
+        // explicit null is kept, while an absent name gets the declared default. There is no flag
+        // for id because id has no default.
+        var productNameSeen = false
+        var labelSeen = false
+        var dataSeen = false
+        var priceSeen = false
+        var couponsSeen = false
+        var addressSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -76,38 +80,38 @@
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> {
                     productName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    productNameSeen = true
                 }
                 2 -> {
                     label = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    labelSeen = true
                 }
                 3 -> {
                     data = dataAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    dataSeen = true
                 }
                 4 -> {
                     price = priceAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
+                    priceSeen = true
                 }
                 5 -> {
                     coupons = couponsAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
+                    couponsSeen = true
                 }
                 6 -> {
                     address = addressAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
+                    addressSeen = true
                 }
             }
         }
         reader.endObject()
-        // -1 with bits 1 to 6 (together 126) cleared is -127, so this holds only when all six
-        // optional names appeared. Example: an object with only id and label leaves mask = -1 and
-        // 4.inv() = -5, which takes the reflective path.
-        return if (mask == -127) {
-            CollectionService(
-                id
-                    ?: throw Util.missingProperty("id", "id", reader),
+        val serviceId = id ?: throw Util.missingProperty("id", "id", reader)
+        val allSeen = productNameSeen && labelSeen && dataSeen &&
+            priceSeen && couponsSeen && addressSeen
+        // With every optional name present no default is needed, so one instance is enough.
+        if (allSeen) {
+            return CollectionService(
+                serviceId,
                 productName,
                 label,
                 data,
@@ -115,35 +119,20 @@
                 coupons,
                 address
             )
-        } else {
-            // The defaults constructor takes the seven properties, then the Int mask, then a
-            // marker parameter that is passed as null; a set bit in the mask makes Kotlin use that
-            // parameter's default value.
-            @Suppress("UNCHECKED_CAST")
-            constructorRef ?: CollectionService::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                CollectionData::class.java,
-                Price::class.java,
-                List::class.java,
-                EcoAddress::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            constructorRef!!.newInstance(
-                id
-                    ?: throw Util.missingProperty("id", "id", reader),
-                productName,
-                label,
-                data,
-                price,
-                coupons,
-                address,
-                mask,
-                null
-            )
         }
+        // Calling the constructor with the id alone leaves every optional parameter to its
+        // declared default. Example: an object with only id and label keeps the label it read and
+        // takes the other five values from this instance.
+        val defaults = CollectionService(serviceId)
+        return CollectionService(
+            serviceId,
+            if (productNameSeen) productName else defaults.productName,
+            if (labelSeen) label else defaults.label,
+            if (dataSeen) data else defaults.data,
+            if (priceSeen) price else defaults.price,
+            if (couponsSeen) coupons else defaults.coupons,
+            if (addressSeen) address else defaults.address
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CollectionService?) {
@@ -170,6 +159,4 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CollectionService)"
-
-    @Volatile var constructorRef: Constructor<CollectionService>? = null
 }
